On the screen for assigning a Windows account to a device, every tap changes the device's selected account at once. Done does nothing except close the screen. A user who taps the wrong account, or clears the current one by accident, cannot back out, because leaving with Back keeps the change just as Done does.

We want taps to remain provisional: Done applies the choice, and leaving any other way keeps the previous selection. A provisional choice must survive rotation. Tapping an account before the current selection is known should simply choose it instead of crashing.

The click listener in this fragment writes straight to its destination. It reads `requireViewModel().selectedAccount`, compares the tapped `sid` with the current one, and calls `accountData.setValue(newValue)` immediately. The `R.id.done` branch then has nothing left to do except call `parentFragmentManager.popBackStack()`. The header comment states this openly: each choice is already stored in the view model.

The cause of the problem is that one object plays two roles. `selectedAccount` is both the stored selection and the state that the list displays, because the same object is passed to `AccountAdapter`. As long as the adapter draws from the stored value, a tap can only become visible by changing that value. So I need a second holder with the same shape, which the adapter displays and the listener changes, while `selectedAccount` stays untouched until the user confirms.

I could keep the immediate writes, remember the original account and put it back when the user leaves without Done. I reject that for two reasons. It has to recognise every way of leaving, such as system Back or toolbar navigation, and any exit it misses keeps the wrong account. It also lets anything that watches `selectedAccount` see each provisional tap and then a reversal. With a draft, leaving needs no handling at all, because nothing has been written.

The draft has to outlive a configuration change. Today a pick sits in a view model, so rotating the screen does not lose it, and a plain fragment field would be a step backwards. I could save the pick in the instance state, but a `sid` alone does not give me back a `DeviceAccountItem`, and I do not know that the class can be put in a `Bundle`. A small `ViewModel` scoped to this fragment solves it: it survives rotation and is cleared when the fragment is popped, which is exactly the moment when an unconfirmed choice should disappear. It cannot be a private class, because the default factory creates it by reflection.

That view model, `WindowsAccountDraftViewModel`, holds a `MutableLiveData<DeviceAccountItem>` and an `isEdited` flag. The flag separates a value copied from the stored selection from one that the user picked. `follow` copies the stored account only while nothing has been picked, and `pick` sets the flag and replaces the value. Without the flag, a fragment recreated after rotation would copy the stored account over the user's pick when its view is built again.

Take a device whose stored account has `sid` "A1", with "A1" and "B2" in the list. Under the present lines, tapping "B2" calls `setValue` on `selectedAccount` at once, so Back and Done both leave "B2" stored. Under the new lines the tap changes only `draft.account`. The list gets "B2" from the draft while `selectedAccount` still holds "A1"; Back leaves "A1" there, and Done writes "B2" just before popping.

Clearing works the same way. Tapping "A1" while it is selected builds the placeholder with `sid` "0" and the hint name, and today that placeholder replaces the stored account straight away. In the new version it goes into the draft, so an accidental clear followed by Back costs nothing, and Done stores the same placeholder as before. A second tap on "A1" compares it with "0", finds a difference and picks "A1" again, so the toggle itself keeps its present rules.

The missing value needs its own decision. Today `current!!.sid` throws if `selectedAccount` has no value when the user taps. The draft can be empty for the same reason, so the listener checks `current != null` before comparing. A plain `current?.sid` would be shorter, but if `sid` can be null, two nulls would match and the tap would produce the placeholder instead of the account. With the explicit check, any account tapped while nothing is selected becomes the pick.

The stored selection may also arrive after the view is built. Because the adapter no longer holds `selectedAccount` itself, a late value would never reach the list unless I pass it on. So `onViewCreated` first calls `follow` with whatever value exists, so that the adapter has a starting selection, and then observes `selectedAccount` with `viewLifecycleOwner`, calling `follow` again and refreshing the adapter. The observer also runs when Done writes the pick, but by then `isEdited` is true, so the draft is left alone and the only extra work is one refresh.

Done calls `storeDraft` before the pop, so the stored value is already up to date when the screen goes away. It writes only if the user has picked something; opening the screen and pressing Done leaves `selectedAccount` alone, as it does now. The existing tolerance for a null `selectedAccount` stays, since there is nowhere to store a pick in that case. The one visible difference there is that a tap can now mark an account that Done is unable to store, whereas today the tap is ignored.

Callers need no change. `DeviceSettingsFragment` opens this screen by class with a `Bundle` holding `DEVICE_ID_ARG`, and neither the class name nor the argument moves. One thing still has to be checked at compile time: `AccountAdapter` probably takes a `MutableLiveData<DeviceAccountItem>` or a supertype of it as its first parameter, since it accepts `selectedAccount` today. The comments must change too, because both the header and the listener's KDoc describe immediate storage, and the KDoc also warns about the `!!` that disappears.

Tests should pin down the boundary between the draft and the stored value. With "A1" stored, tapping "B2" must leave `selectedAccount` at "A1" until Done is selected, and must leave it there for good if the back stack is popped instead. Tapping "A1" and then Done must store `sid` "0". Recreating the fragment after tapping "B2" must still offer "B2", and Done must then store it. A tap with no stored value must pick the account without throwing. For the draft view model alone, `follow` after `pick` must leave the picked account in place, and `follow` with null must leave the draft empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the device's accounts from a list and keeps it as the selected account
  * in a DeviceDetailViewModel built for the deviceId in the arguments. onCreateView inflates the
- * binding, then onViewCreated fills the title and attaches an AccountAdapter over the selected
- * account and the account list. Each tap toggles the selection and refreshes the adapter. The red
- * Done menu item only pops the back stack, since each choice is already stored in the view model.
+ * binding, then onViewCreated fills the title and attaches an AccountAdapter over the draft
+ * account and the account list. Each tap toggles the draft and refreshes the adapter. The red
+ * Done menu item stores the draft in the DeviceDetailViewModel and pops the back stack; leaving
+ * the screen any other way drops the draft and keeps the previous selection.
  */
 package app.devices.ui
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AdobeAnalytics
 import app.box.settings.BaseFragment
@@ -27,6 +31,30 @@
 import com.lantavia.centralmgmt.R
 import com.lantavia.centralmgmt.databinding.DeviceSettingsWindowsAccountFragmentBinding
 
+/**
+ * Holds the account chosen on this screen until Done stores it, also across rotation.
+ * Not private, since the default view model factory has to instantiate it.
+ */
+internal class WindowsAccountDraftViewModel : ViewModel() {
+
+    val account = MutableLiveData<DeviceAccountItem>()
+
+    var isEdited = false
+        private set
+
+    /** Takes over the stored account, unless the user has already picked one. */
+    fun follow(stored: DeviceAccountItem?) {
+        if (!isEdited && stored != null) {
+            account.setValue(stored)
+        }
+    }
+
+    fun pick(item: DeviceAccountItem) {
+        isEdited = true
+        account.setValue(item)
+    }
+}
+
 class DeviceSettingsWindowsAccountFragment : BaseFragment() {
 
     private lateinit var mAdapter: AccountAdapter
@@ -35,30 +63,29 @@
         createViewModelFactory()
     }
 
+    private val draft: WindowsAccountDraftViewModel by viewModels()
+
     private fun requireViewModel(): DeviceDetailViewModel {
         return viewModel
     }
 
     /**
-     * Tapping the account already selected (same sid) replaces it with a placeholder of sid "0"
-     * and the hint name, clearing the choice; any other account becomes the selection.
-     * selectedAccount must already hold a value, as the !! throws otherwise, and mAdapter must
-     * already be set by onViewCreated.
+     * Tapping the account already chosen (same sid) replaces it with a placeholder of sid "0"
+     * and the hint name, clearing the choice; any other account becomes the choice, also while
+     * there is no current one. Only the draft changes here. mAdapter must already be set by
+     * onViewCreated.
      */
     private val accountClickListener = object : ObjectCallback {
         override fun onValue(item: Any) {
             if (item is DeviceAccountItem) {
-                val accountData = requireViewModel().selectedAccount
-                if (accountData != null) {
-                    val current = accountData.value
-                    val newValue = if (item.sid == current!!.sid) {
-                        DeviceAccountItem("0", getString(R.string.device_setings_windows_profile_name_hint1), false)
-                    } else {
-                        item
-                    }
-                    accountData.setValue(newValue)
-                    mAdapter.refresh()
+                val current = draft.account.value
+                val newValue = if (current != null && item.sid == current.sid) {
+                    DeviceAccountItem("0", getString(R.string.device_setings_windows_profile_name_hint1), false)
+                } else {
+                    item
                 }
+                draft.pick(newValue)
+                mAdapter.refresh()
             }
         }
     }
@@ -96,8 +123,18 @@
         return accountBinding.root
     }
 
+    /** Makes the picked account the selected one; does nothing if the user picked none. */
+    private fun storeDraft() {
+        val picked = draft.account.value
+        val accountData = requireViewModel().selectedAccount
+        if (draft.isEdited && picked != null && accountData != null) {
+            accountData.setValue(picked)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.done) {
+            storeDraft()
             parentFragmentManager.popBackStack()
             true
         } else {
@@ -112,7 +149,14 @@
         setHasOptionsMenu(true)
         pageTitle = getString(R.string.device_setings_windows_user_assign)
         accountBinding.titleText.text = getString(R.string.device_setings_windows_user_assign_info, requireViewModel().profileName, requireViewModel().deviceName)
-        mAdapter = AccountAdapter(requireViewModel().selectedAccount, requireViewModel().deviceAccounts, accountClickListener)
+        val accountData = requireViewModel().selectedAccount
+        draft.follow(accountData?.value)
+        mAdapter = AccountAdapter(draft.account, requireViewModel().deviceAccounts, accountClickListener)
+        // The stored account may arrive or change later; the list shows it until the user picks.
+        accountData?.observe(viewLifecycleOwner, Observer { stored ->
+            draft.follow(stored)
+            mAdapter.refresh()
+        })
         val recyclerView: RecyclerView = accountBinding.itemList
         recyclerView.addDivider()
         recyclerView.adapter = mAdapter
